The header setup in the city picker does two unrelated jobs in one method body: it fills the GPS-located city label and it fills the grid of cities with service, each with its own branches. Reading or changing one part means wading through the other. The two header sections should be handled separately and the service-grid visibility logic made simpler, with no change in what the user sees or picks.

Today setupHeader inflates city_head_view, calls ViewHelp.inject so the annotated fields point into the header, and then carries two independent sections inline. The first reads CityManager.getInstance().getLocation() and either sets the city name, the "GPS定位" remark and a click listener that returns the city through finishWithCity, or sets "全国" and "GPS定位失败". The second reads getCityList() and either shows serviceLayout and gives serviceGrid a CityServiceAdapter, or hides serviceLayout. Each section has an if/else with duplicated setText pairs or duplicated setVisibility calls. Only the inflate, the inject and the final addHeaderView belong to header setup itself.

I want each section in its own private method that takes the data it needs. bindLocation receives the LocationEntity, handles the null case first and returns, then fills the label and attaches the listener. That early return keeps the normal path unindented. bindServiceCities receives the list, computes one boolean for "has service" and feeds it into a single setVisibility call with a conditional. The adapter is then created only when that boolean is true. setupHeader shrinks to inflate, inject, the two bind calls and addHeaderView. I keep the @SuppressLint annotation on setupHeader, where it already sits. I also leave its fromWhere parameter alone, because initData passes it in.

I could instead move the CityManager lookups into the helpers, so each would take no argument. Passing the values in keeps the helpers focused on filling views. It also keeps both CityManager calls visible in setupHeader, in the same order as now: getLocation first, then getCityList. I don't want to pull the header inflation into initData or change where addHeaderView runs either. The comment in initData says the header has to be added before setAdapter, and that ordering stays exactly as it is.

The edge cases stay the same. A null location still leaves locationView without a listener, so tapping "全国" does nothing. A non-null location still calls findCityByBCode with location.getCityCode() at tap time, and a null result still goes into the intent unchanged. A null list and an empty list both still hide the grid and create no adapter. For a list of three cities, serviceLayout is set to VISIBLE before the adapter is attached, which is the same order as today. The location parameter has to be final for the anonymous listener, as the local variable is now. A test should pin down three things: the two label texts for null and non-null locations, whether a click listener is present, and the grid visibility for null, empty and non-empty lists.

Two examples. With getLocation() returning a city named "杭州" and getCityList() returning an empty list, the header shows "杭州" and "GPS定位", with a tap handler, and the grid is GONE, both before and after. With getLocation() returning null and a two-city list, the header shows "全国" and "GPS定位失败", the grid is VISIBLE and holds two entries, both before and after.

@@ -109,6 +109,40 @@
 		finish();
 	}
 
+	/**
+	 * Fills the located-city label. Without a location the label shows a nationwide placeholder
+	 * and gets no click listener, so it cannot be picked.
+	 */
+	private void bindLocation(final LocationEntity location) {
+		if (location == null) {
+			locationView.setText("全国");
+			locationRemarkView.setText("GPS定位失败");
+			return;
+		}
+		locationView.setText(location.getCity());
+		locationRemarkView.setText("GPS定位");
+		locationView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				finishWithCity(CityManager.getInstance().findCityByBCode(location.getCityCode()));
+			}
+		});
+	}
+
+	/**
+	 * Shows the grid of cities with service; it is hidden when the list is missing or empty.
+	 */
+	private void bindServiceCities(List<CityEntity> openCities) {
+		boolean hasService = openCities != null && openCities.size() > 0;
+		serviceLayout.setVisibility(hasService ? View.VISIBLE : View.GONE);
+		if (hasService) {
+			CityServiceAdapter serviceAdapter = new CityServiceAdapter(this);
+			serviceAdapter.setDataList(openCities);
+			serviceGrid.setAdapter(serviceAdapter);
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void setupHeader(String fromWhere) {
 		View head = LayoutInflater.from(this).inflate(R.layout.city_head_view,
@@ -116,34 +150,8 @@
 		// Binds this activity's annotated fields against the inflated header, which is how the
 		// location labels and the service grid below can be used.
 		ViewHelp.inject(this, head);
-		final LocationEntity location = CityManager.getInstance().getLocation();
-		// Without a location the label shows a nationwide placeholder and gets no click listener,
-		// so it cannot be picked.
-		if (location != null) {
-			locationView.setText(location.getCity());
-			locationRemarkView.setText("GPS定位");
-			locationView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					finishWithCity(CityManager.getInstance().findCityByBCode(location.getCityCode()));
-				}
-			});
-		} else {
-			locationView.setText("全国");
-			locationRemarkView.setText("GPS定位失败");
-		}
-		List<CityEntity> openCities = CityManager.getInstance().getCityList();
-		// The service grid is hidden when CityManager returns no list or an empty one.
-		if (openCities!=null&&openCities.size()>0){
-			serviceLayout.setVisibility(View.VISIBLE);
-			CityServiceAdapter serviceAdapter = new CityServiceAdapter(this);
-			serviceAdapter.setDataList(openCities);
-			serviceGrid.setAdapter(serviceAdapter);
-
-		}else {
-			serviceLayout.setVisibility(View.GONE);
-		}
+		bindLocation(CityManager.getInstance().getLocation());
+		bindServiceCities(CityManager.getInstance().getCityList());
 		cityListView.addHeaderView(head);
 	}
 
